While this side works on something the other device asked for, FileExplore reads nothing from the socket. An observer that takes long, or a large folder being listed, therefore holds up the answers to our own requests. An observer that itself asks the other device something and waits for the result always runs into the timeout and loses the connection. Answers should arrive regardless of what is being processed here, and listings and observer calls should not delay each other. Observer calls must stay in order, and Closed must still follow everything the other side sent before hanging up. The wire format stays unchanged.

The reader() function starts one daemon thread that does two jobs. It calls Frames.read in an endless loop, and for every frame it calls handle(type, JSONObject(json)) and waits for it to return. The existing comment states the consequence: observers run on this thread, so no other frame, responses included, is read until they return. That comment describes a real limit on what an observer may do, and I want to remove the limit.

The worst case is an observer that talks back. Suppose the other device sends the chat message "hi", and our onNewMsg blocks on requestScanDir(null) before it returns. Our request goes out with, say, id 7, and the other device answers with a RESPONSE frame carrying id 7. The only thread that could read that frame is the one waiting for it. After 10000 ms withTimeout throws, the exception leaves the observer, the catch in reader() swallows it, and the finally block calls close(). A reasonable piece of observer code thus ends the connection.

The milder case needs no unusual observer. If the other side asks for a listing of a big folder, the listing is built and written on the reader thread too. Any answer to one of our own requests sits unread in the socket for that whole time, and the 10000 ms limit keeps running. There is also a mutual form: when both devices write a large listing at once, each reader is busy writing and neither is reading, so two full socket buffers can stop both sides.

The cause is the same in all three cases, so I fix it once: the reader thread should do nothing that can block except read. A RESPONSE only completes a deferred, so it can stay on the reader thread and needs no queue. Everything else goes to another thread as a posted job. handle() can keep its body, because only the thread that calls it changes.

One extra thread would cure the self-inflicted timeout, but I prefer two. With a single worker, a slow observer would still delay a listing that the other device is waiting for. It also leaves a trap: if observers on both devices each request a listing from the other, each worker is occupied by its observer and neither scan gets served. So SCAN_DIR frames go to scanWorker and all remaining types go to observerWorker. Listings call no observer, so separating them does not disturb the order that observers see.

I considered starting a coroutine or a thread per request and decided against it. Chat messages could then reach onNewMsg out of order, and two observer calls could overlap, which the present single thread rules out for incoming requests. A first-in, first-out queue with one thread behind it keeps both properties. The queue has no capacity limit, because a limit would make the reader block on a full queue and bring back the problem I am removing.

The end of the connection needs the most care. Today, when the other side hangs up, every frame it sent earlier has been handled before the read fails, so Closed is the last thing an observer hears. If the reader called close() directly, Closed could overtake a message still in the queue. Instead, the reader posts close() to observerWorker as the last job. Closed then still comes after the queued calls.

Posting close() alone would not be enough. An observer may be blocked on a request at the moment the connection drops, and the queued close() cannot run until that observer returns. So the reader first closes the socket and fails the waiting requests with IOException("Closed"), using a small function that close() also calls. The blocked observer gets its exception at once, and a request started after that point fails when it writes to the closed socket. No wait has to last the full 10000 ms.

Calling close() on this side is different. Today the reader finishes the call it is in, its next read fails, and nothing further reaches the observers. With a queue, frames already read could still be delivered after Closed. I avoid that by having each posted job check the state before it runs, so queued work is dropped once the state is Closed. When the other side hangs up, the state is still Active until the posted close() runs, so in that case the queue is worked off as described above.

Failures keep their present meaning. Bad JSON in a request or an observer that throws ends the connection today. In the new arrangement an exception ends the worker it occurs in, and that worker's finally block calls close(), which makes the reader's read fail as well. I do not turn such failures into something the connection survives, because the other side would then wait for an answer that never comes, and that is a separate decision.

With workers around, the creation of the DataInputStream has to move inside the try. Today, if an observer closes the connection while it is told about Active, getInputStream throws outside the try and the thread dies with an uncaught exception. With two workers waiting on their queues, the same path would leave both threads parked forever. Inside the try, the finally block always runs and ends them.

Writes now come from more places: the scan worker, the observer worker and whichever coroutine calls request(). Whether Frames.write takes a lock itself still has to be checked, so I route requests and replies through one function that holds the output stream's monitor for the whole frame. If there already is a lock on that stream, taking it twice is harmless. close() does not need this monitor, so it can still break a write that is stuck by closing the socket.

As for callers, the activity that uses FileExplore wraps its requests in runCatching, and the tests use requestScanDir, requestMsg and requestSendFiles; none of these signatures change. What a caller can notice is the thread: incoming requests reach observers on a different background thread than before, and a hang-up by the other side is reported there too. Frames look the same on the wire, so an older version on the other device should get along with this. Replies to a listing and to a message may now leave in a different order, but each carries its id, and the asking side matches on that.

A test should pin down four things over a loopback connection. An onNewMsg observer that blocks on requestScanDir(null) gets its listing, and the sender's requestMsg("hi") returns with the state still Active. While an observer is held on a latch, both a listing requested by the other side and one requested by this side complete. If the peer sends a download request and closes at once, onRequestDownloadFiles comes before Closed. Finally, an observer that throws still leads to Closed, so that this behaviour does not change by accident.

@@ -1,10 +1,12 @@
 /*
  * Runs a request/response protocol over one TCP socket between two devices. bind() or connect()
  * opens the socket and does a handshake in which each side learns the other's file separator.
- * reader() then starts a daemon thread that reads frames and passes each to handle(). Outgoing
- * calls go through request(), which tags the body with a new id, parks a deferred in pending and
- * waits up to 10 s for the RESPONSE frame with that id; incoming requests are answered by reply()
- * with the same id. close() fails every waiting request, closes the socket and sets Closed.
+ * reader() then starts a daemon thread that only reads frames: responses are completed there,
+ * while incoming requests are handed to two workers, one for folder listings and one for
+ * everything that calls observers. Outgoing calls go through request(), which tags the body with
+ * a new id, parks a deferred in pending and waits up to 10 s for the RESPONSE frame with that id;
+ * incoming requests are answered by reply() with the same id. close() fails every waiting
+ * request, closes the socket and sets Closed.
  */
 package com.almero.tfiletransporter.transferproto.fileexplore
 
@@ -35,13 +37,19 @@
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 enum class FileExploreState { NoConnection, Connecting, Active, Closed }
 
-/** What the other side asks of this one. */
+/**
+ * What the other side asks of this one. The calls for incoming requests (all but onNewState) come
+ * one at a time, in the order the requests were received, on a background thread that reads
+ * nothing from the socket. An observer may therefore block there, and may even wait for a request
+ * of its own to the other side; later incoming calls wait until it returns.
+ */
 interface FileExploreObserver {
     fun onNewState(state: FileExploreState) {}
     /** A chat message came. */
@@ -65,7 +73,7 @@
     private val state = AtomicReference(FileExploreState.NoConnection)
     /**
      * Requests still waiting for their answer, keyed by the id sent with them; an entry is removed
-     * when its RESPONSE comes, and all are cleared in close().
+     * when its RESPONSE comes, and all are failed and cleared by failPending().
      */
     private val pending = ConcurrentHashMap<Int, CompletableDeferred<String>>()
     /**
@@ -185,21 +193,70 @@
 
     private fun reader(s: Socket) {
         newState(FileExploreState.Active)
+        val observerWorker = Worker("FileExplore-observers")
+        val scanWorker = Worker("FileExplore-scans")
         thread(isDaemon = true, name = "FileExplore") {
-            val input = DataInputStream(s.getInputStream())
             try {
-                // Each frame body is a JSON object with id and body. Observers run on this thread,
-                // so no other frame, responses included, is read until they return. Any exception,
-                // including end of stream when the peer closes, bad JSON or an observer throwing,
-                // ends the loop, and finally closes this side.
+                val input = DataInputStream(s.getInputStream())
+                // Each frame body is a JSON object with id and body. This thread must not block on
+                // anything but the read, so that a response is seen whatever the workers are
+                // doing. Any exception here, including end of stream when the peer closes or bad
+                // JSON, ends the loop.
                 while (true) {
                     val (type, json) = Frames.read(input)
-                    handle(type, JSONObject(json))
+                    val frame = JSONObject(json)
+                    when (type) {
+                        // Only completes a deferred, so it needs no worker.
+                        RESPONSE -> handle(type, frame)
+                        // Listings call no observer, so they need not wait for one.
+                        SCAN_DIR -> scanWorker.post { handle(type, frame) }
+                        else -> observerWorker.post { handle(type, frame) }
+                    }
                 }
             } catch (e: Exception) {
             } finally {
-                close()
-            }
+                // An observer may be waiting for an answer that can no longer come, so waiting
+                // requests fail right away. Closing the socket first makes later ones fail when
+                // they write.
+                runCatching { s.close() }
+                failPending()
+                // close() is queued behind the requests already received, so observers hear of
+                // those before they hear of Closed.
+                observerWorker.post { close() }
+                observerWorker.end()
+                scanWorker.end()
+            }
+        }
+    }
+
+    /**
+     * Runs posted jobs one at a time, in order, on a daemon thread of its own. A job that throws
+     * ends the worker and closes the connection.
+     */
+    private inner class Worker(name: String) {
+        private val jobs = LinkedBlockingQueue<() -> Unit>()
+        /** Used on the worker's own thread only. */
+        private var ended = false
+
+        init {
+            thread(isDaemon = true, name = name) {
+                try {
+                    while (!ended) jobs.take().invoke()
+                } catch (e: Exception) {
+                } finally {
+                    if (!ended) close()
+                }
+            }
+        }
+
+        /** Queues a job; it is skipped if the connection is Closed by the time its turn comes. */
+        fun post(job: () -> Unit) {
+            jobs.add { if (state.get() != FileExploreState.Closed) job() }
+        }
+
+        /** Lets the thread finish once the jobs posted so far are done. */
+        fun end() {
+            jobs.add { ended = true }
         }
     }
 
@@ -262,7 +319,14 @@
     private fun reply(id: Int, body: String) {
         // A failed write is ignored; the asking side then gets no answer and its request() times
         // out.
-        runCatching { Frames.write(output!!, RESPONSE, JSONObject().put("id", id).put("body", body).toString()) }
+        runCatching { send(output!!, RESPONSE, id, body) }
+    }
+
+    private fun send(out: DataOutputStream, type: Int, id: Int, body: String) {
+        val frame = JSONObject().put("id", id).put("body", body).toString()
+        // Both workers and any caller of request() write to the same stream, so each frame is
+        // written whole under one lock. close() does not take it and can break a stuck write.
+        synchronized(out) { Frames.write(out, type, frame) }
     }
 
     private suspend fun request(type: Int, body: String): String {
@@ -274,7 +338,7 @@
         // quickly still finds it.
         pending[id] = answer
         withContext(Dispatchers.IO) {
-            Frames.write(out, type, JSONObject().put("id", id).put("body", body).toString())
+            send(out, type, id, body)
         }
         // After 10000 ms without an answer, withTimeout throws TimeoutCancellationException;
         // close() instead fails the wait with IOException("Closed").
@@ -315,14 +379,18 @@
 
     fun close() {
         // Closing the socket makes the reader thread's blocking read fail, so that thread ends and
-        // calls close() again. The second call changes nothing visible, because pending is empty,
-        // newState skips an unchanged state and the deferred is already complete.
+        // posts a close() of its own. A second call changes nothing visible, because newState
+        // skips an unchanged state and the deferred can be completed only once.
         runCatching { socket?.close() }
-        // Waiting requests fail with IOException at once instead of waiting out their timeout.
+        failPending()
+        newState(FileExploreState.Closed)
+        closed.complete(Unit)
+    }
+
+    /** Waiting requests fail with IOException at once instead of waiting out their timeout. */
+    private fun failPending() {
         pending.values.forEach { it.completeExceptionally(IOException("Closed")) }
         pending.clear()
-        newState(FileExploreState.Closed)
-        closed.complete(Unit)
     }
 
     private companion object {
